The approval type and state filters on the approval list are lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The list silently returns to unfiltered records. If only the view is rebuilt, the list stays filtered while the labels read as if nothing were chosen, and the popups offer their options twice. Whatever the user chose should still apply after a rebuild, with labels, popup options and listed records agreeing from the first page. Choosing and clearing a filter should otherwise behave as now.

A filter choice on this screen lives in two places that nothing ties together. The value sent to the server sits in a plain string field, `approvalType` or `mStatus`, and the readable half sits only as text on `mTvType` or `mTvState`. The popup callback writes both at the moment of picking, and after that they are kept in step by luck. Neither half is written to the fragment's instance state.

There are two kinds of rebuild, and they fail differently. When the system recreates the fragment object, both fields start again as empty strings, so the query goes out with no filter. When the same object gets a new view, the fields keep their values but the text views come fresh from the layout, so the list is filtered while the labels do not say so. The second case is worse for the user, because records seem to be missing without any visible reason.

Take the state filter with 审批通过 picked, whose option value is "2". Today `mStatus` holds "2" and `getApi` puts "2" under "state". After recreation `mStatus` is the empty string again, and that is what goes into the map. With the choice saved, the bundle carries the label 审批通过 and the value "2", the new object reads both back, and `getApi` puts "2" under "state" again while the label reads 审批通过 and is drawn as selected.

The label has to be saved along with the value. The alternative is to save only "2" and look the label up in `mStatusList`, but that means reading the halves back out of `PickerItemBean`, and here I only ever construct those beans. The callback already hands over the name and the value together, so keeping the pair costs one more string and needs no lookup. It also means the restored text is exactly what the user saw before.

Since label and value belong together, I give them one small holder, `FilterChoice`, with one instance per filter. It knows its placeholder text, takes a pick or a clear, can draw itself on a `MyTextView`, and can write itself to a `Bundle` and read itself back. I could add two more string fields and eight bundle calls to the fragment instead, but that leaves four loose fields to be kept in agreement by hand, which is the weakness that causes the trouble now.

Timing decides where the restore goes. `init` calls `super.init` first, and the base class may well start loading from there or soon after; I cannot rule it out from these lines. If the values came back only after that call, the first page could go out unfiltered and be followed by a second request, or the two could land in the wrong order. Restoring in `onCreate` comes before any view work, so `getApi` sees the right values whenever the first page is asked for.

The labels need views, so they wait for `init`, after `super.init` has run. `init` already uses `mAdapter` at that point, and the bound text views are probably ready by then too, since binding normally happens before a base class hands over its root view. That order is worth a quick check on a device, because an unbound `mTvState` would fail as soon as a restored choice is drawn.

In `init` I draw a choice only if there is one. The layout supplies the initial text of the two labels, and I do not want to assume it matches the placeholders 状态 and 类型 exactly. Leaving the views alone when nothing is chosen keeps the first opening of the screen as it is. Once a user clears a filter, the placeholder is written just as the callback writes it today.

The popup options have their own rebuild problem. `initFiltrate` appends to lists that belong to the fragment object, so a second `init` on the same object appends again. `mTypeList` goes from two entries, 请假 and 外勤, to four, and the popup would offer each of them twice. Clearing both lists before filling them makes the second run end with the same two entries as the first. I prefer that to filling the lists in a field initializer, because the method stays the single place that says what the popups contain.

Clearing a filter has to survive a rebuild as well. If the user picks 请假 and then clears it, the callback arrives with `isSelected` false; the holder drops its label and sets the value back to the empty string. Nothing is written for that filter when state is saved, so the restored object finds no label and uses the empty string, and `getApi` sends the same empty "approvalType" it sends today after a clear. Using the absence of a label as the sign of no choice avoids a separate flag that could disagree with it.

With the holder in place, the two branches of `onClick` differ only in list, view and choice, so they share one helper, `pickFilter`. It passes the same title, the same option list and the current label as the preselected text, and its callback still ends in `refreshList`. Picking the option that is already selected therefore still reloads, as it does now; some people may use that as a manual refresh, and it is not part of this need. After a rebuild the preselected text is the restored label, so the popup should highlight the same option, where today it would get the bare layout text.

`getApi` keeps its keys, its limit of 15 and its pass through `Utils.removeNullValue`; only the source of the two filter values moves. The bundle keys carry a `my_approve_` prefix, because a base class can write into the same bundle and a bare "type" would be an easy name to collide on. The bundle is transient state owned by the system, so this does not create a stored preference, and a user who opens the screen anew starts unfiltered as before.

One thing outside this class matters. `ApproveFragment` creates the list with `new MyApproveFragment()` and keeps it in a field. If it shows that new object after a recreation instead of the one the fragment manager restores, the new one gets no saved bundle and starts unfiltered. A pager adapter that finds fragments by tag would normally reuse the restored one, but how the host attaches it still has to be checked.

A test should pin down the round trip: pick 审批通过, recreate the host, and assert that the first request carries "2" under "state" and that the label reads 审批通过 and is selected. A second case picks and clears 请假, recreates, and expects an empty "approvalType" and the untouched layout label. A third runs `init` twice on one object and expects two entries in `mTypeList`. A last one picks only one of the two filters, to show that the keys do not cross and the other filter stays empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of approval records for the current user, filtered by approval type and
- * state. The base class pages through getApi, which reads the two filter fields. The filter popups
- * in onClick set those fields and then call refreshList. The fragment also listens on the RxBus
+ * state. The base class pages through getApi, which reads the two filter choices. The filter popups
+ * opened in onClick update those choices and then call refreshList. The choices are kept in the
+ * instance state and restored in onCreate, before any page is requested, so a rebuilt screen shows
+ * the same filters and the same records. The fragment also listens on the RxBus
  * tag "ApproveFragment", so other screens can trigger a reload or open the search screen. That
  * requires the register in getViewId to be matched by the unregister in onDestroy.
  */
 package com.qy.material.ui.main.index.clockinnew;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,19 +46,39 @@
     MyTextView mTvState;
     @BindView(R.id.tv_type)
     MyTextView mTvType;
+    private static final String KEY_TYPE = "my_approve_type";
+    private static final String KEY_STATUS = "my_approve_status";
+
     /**
-     * Filter values sent to the server; an empty string means no filter is chosen, and a cleared
-     * popup restores it.
+     * What is chosen in the two filters. Each choice keeps the label next to the value sent to the
+     * server, so that both come back together when the screen is rebuilt.
      */
-    private String approvalType = "";
-    private String mStatus = "";
+    private final FilterChoice mTypeChoice = new FilterChoice("类型");
+    private final FilterChoice mStatusChoice = new FilterChoice("状态");
 
     /**
-     * Label/value pairs offered by the two popups; the value half is what ends up in approvalType
-     * or mStatus.
+     * Label/value pairs offered by the two popups; picking one stores both halves in the matching
+     * choice above.
      */
     List<PickerItemBean> mTypeList = new ArrayList<>();
     List<PickerItemBean> mStatusList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first page is already requested with the filters.
+        if (savedInstanceState != null) {
+            mTypeChoice.restoreFrom(savedInstanceState, KEY_TYPE);
+            mStatusChoice.restoreFrom(savedInstanceState, KEY_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTypeChoice.saveTo(outState, KEY_TYPE);
+        mStatusChoice.saveTo(outState, KEY_STATUS);
+    }
 
     @Override
     protected int getViewId() {
@@ -70,9 +93,19 @@
         super.init(rootView);
         initFiltrate();
         mAdapter.setType("2");
+        // A new view starts with the layout's labels; only an existing choice replaces them.
+        if (mTypeChoice.isChosen()) {
+            mTypeChoice.showOn(mTvType);
+        }
+        if (mStatusChoice.isChosen()) {
+            mStatusChoice.showOn(mTvState);
+        }
     }
 
     private void initFiltrate() {
+        // init can run again for a new view, and the options must not pile up.
+        mTypeList.clear();
+        mStatusList.clear();
         mTypeList.add(new PickerItemBean("请假", "2"));
         mTypeList.add(new PickerItemBean("外勤", "1"));
         mStatusList.add(new PickerItemBean("待审批", "1"));
@@ -82,13 +115,13 @@
 
     @Override
     protected Observable<HttpResult<List<ApplyRecordBean>>> getApi(int mCurrentCounter) {
-        // Builds the query for page mCurrentCounter with 15 rows. Both filter fields go in as they
+        // Builds the query for page mCurrentCounter with 15 rows. Both filter values go in as they
         // stand, so changing a filter and calling refreshList is enough to reload with it.
         HashMap<String, Object> map = new HashMap<>();
         map.put("limit", 15);
         map.put("page", mCurrentCounter);
-        map.put("approvalType", approvalType);
-        map.put("state", mStatus);
+        map.put("approvalType", mTypeChoice.value);
+        map.put("state", mStatusChoice.value);
 
         return ApiUtil.getApi().selectMyApproval(Utils.removeNullValue(map));
     }
@@ -108,25 +141,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_state:
-                // The current label is passed as the preselected text. When the choice is cleared,
-                // the callback gets isSelected false, resets the label to the placeholder and the
-                // value to empty, and then reloads.
-                FiltrateHelper.showFiltrate(mContext, "状态", mStatusList, mTvState,  mTvState.getText().toString(), (name, value, isSelected) -> {
-                    mTvState.setSelected(isSelected);
-                    mTvState.setText(isSelected ? name : "状态");
-                    mStatus = isSelected ? value : "";
-                    refreshList();
-                });
+                pickFilter(mStatusList, mTvState, mStatusChoice);
                 break;
             case R.id.tv_type:
-                FiltrateHelper.showFiltrate(mContext, "类型", mTypeList, mTvType, mTvType.getText().toString(), (name, value, isSelected) -> {
-                    mTvType.setSelected(isSelected);
-                    mTvType.setText(isSelected ? name : "类型");
-                    approvalType = isSelected ? value : "";
-                    refreshList();
-                });
+                pickFilter(mTypeList, mTvType, mTypeChoice);
                 break;
         }
+    }
+
+    private void pickFilter(List<PickerItemBean> options, MyTextView view, FilterChoice choice) {
+        // The current label is passed as the preselected text. When the choice is cleared, the
+        // callback gets isSelected false, which resets the label to the placeholder and the value
+        // to empty, and then reloads.
+        FiltrateHelper.showFiltrate(mContext, choice.placeholder, options, view, view.getText().toString(), (name, value, isSelected) -> {
+            choice.pick(name, value, isSelected);
+            choice.showOn(view);
+            refreshList();
+        });
     }
 
     boolean needFresh;
@@ -156,4 +187,44 @@
             }
         }
     }
+
+    /**
+     * The choice made in one filter popup. Without a choice the label is null and the value is
+     * empty, which the server reads as no filter.
+     */
+    private static class FilterChoice {
+        private final String placeholder;
+        private String label;
+        private String value = "";
+
+        FilterChoice(String placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        boolean isChosen() {
+            return label != null;
+        }
+
+        void pick(CharSequence name, String value, boolean isSelected) {
+            this.label = isSelected ? name.toString() : null;
+            this.value = isSelected ? value : "";
+        }
+
+        void showOn(MyTextView view) {
+            view.setSelected(isChosen());
+            view.setText(isChosen() ? label : placeholder);
+        }
+
+        void saveTo(Bundle state, String key) {
+            if (isChosen()) {
+                state.putString(key + "_label", label);
+                state.putString(key + "_value", value);
+            }
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            label = state.getString(key + "_label");
+            value = isChosen() ? state.getString(key + "_value", "") : "";
+        }
+    }
 }
